When a branch's stored opening hours contain a full seven-day schedule but the text begins with a blank line, the expanded row loses all seven days and shows only the holiday notice. The same blank line in the middle or at the end does no harm. A complete weekly schedule should show every day, labelled by weekday and starting from today, wherever blank lines occur. Schedules that display correctly now must keep exactly the same text and order. The ordering and labelling should also be checkable for any weekday without a device or a particular date.

formatShopOpenTime decides whether the text is a weekly schedule by counting the non-empty lines in `list`. When that count is 7, it reorders the list and labels each day. The trouble is that the count ignores empty lines, while the list it was taken from still contains them, so the two can disagree about what the schedule is.

The disagreement becomes visible in the order of the list operations. The code takes the first line with `list.removeAt(0)`, then removes empty entries, then adds the first line back at the end. If the first line is itself empty, it is out of the list while the empty entries are being removed, and it returns afterwards. The list then holds eight entries, the second check for `list.size == 7` fails, and `result` stays empty.

Take a text with a line break followed by Sun, Mon, Tue, Wed, Thu, Fri and Sat, each on its own line, where each name stands for that day's hours. Splitting gives eight entries, seven of them non-empty, so the weekly branch is chosen. `firstLine` is the empty string, `removeAll` finds nothing to remove, and adding `firstLine` brings the size back to eight. `sourceStr` is therefore empty, and the user sees the holiday notice with no hours above it.

Nothing reports this either. The failed size check has no else branch, and no exception is thrown, so the catch block never runs. That block would not help much anyway: it logs the result of `e.printStackTrace()`, which is Unit, rather than the exception. With at least seven entries guaranteed by the count, I see no list operation in the try block that can fail in the first place.

The smallest fix would be to swap two statements, so that empty entries are removed before the first line is taken. That cures the symptom but keeps a null check on a list that `split` never returns as null, a second size check that could no longer fail, and a catch block with nothing to catch. Those leftovers are what made the fault hard to see, so I prefer to rewrite the weekly part around one filtered list.

The filter therefore comes first: `dayLines` holds only the non-empty lines, and the `when` looks at its size. The lines that are counted are then the very lines that get labelled. A blank line at the start, in the middle or at the end can no longer shift a day or drop the schedule, and neither the second check nor the exception handling has a purpose any more. The Timber import goes with them, since the log call in that catch block is the one that goes away.

The labelling and rotation move into `weeklyScheduleText`, which takes the day lines and the index of today and returns a plain String. The present code reads `LocalDateTime.now()` in the middle of the reordering, so its outcome depends on the day on which it runs. With today passed in, all seven starting days can be checked on an ordinary JVM. I place the function in a companion object because it needs nothing from an adapter or a ViewHolder instance, and I make it internal so that tests in the module can call it without making it part of the public API.

Inside that function, the input convention stays as it is: the first line is Sunday, and today counts from Monday as 0. `drop(1)` plus the first line gives a Monday-first list, so one index refers to the same day in the hours, in the labels and in `today`. Rotation becomes `(today + offset) % 7`, with the 7 taken from the size of the label list. That replaces two StringBuilders that collect the days from today onwards and the days before it separately, then join them.

With the same example text on a Wednesday, `today` is 2. The new lines give 今日營業時間: Wed, then 週四 Thu, 週五 Fri, 週六 Sat, 週日 Sun, 週一 Mon and 週二 Tue, each followed by a line break. The modulo handles the wrap: offset 4 gives index 6, which is Sunday, and offset 5 gives index 0, which is Monday.

For a text without the leading blank line, the outcome must match today's. Under the present lines on a Wednesday, entries 2 to 6 go into `todayComponent`, and entries 0 and 1 follow from `normalComponent`, which is the same sequence as above. The label wording is also unchanged: today's label keeps its colon and one space before the hours, and the other labels keep a single space. On a Sunday, `today` is 6, so only Sunday lands in `todayComponent` and Monday to Saturday come after it. The modulo version produces the same order.

I keep the test for emptiness as `isNotEmpty` rather than `isNotBlank`. A line made only of spaces counts as a line today, and treating it as blank would change which texts qualify as weekly schedules. That may be worth considering separately, but it is a different decision from repairing a schedule that is already recognised as seven days. Likewise, six or eight non-empty lines still do not match the 7 branch, because the size of the filtered list equals the old count for any input.

The styling step should not have to change. It starts from `SpannableStringBuilder(sourceStr)`, so I pass the function's result to it under the same name through `let`. The variable still holds the complete schedule text, including the final line break, so the notice still starts on its own line. When the rewrite meets a leading blank line, the only difference is that `sourceStr` now contains the seven days instead of being empty.

For callers there is nothing to adapt. The restaurant info screen sets the brand name and both listeners and hands over the branches through `update`, and none of those signatures are involved. The visible difference is limited to branches whose weekly text starts with an empty line. The comments about empty lines need to say that they are ignored wherever they stand, since the present wording only covers empty lines among the seven.

Tests should call `weeklyScheduleText` with seven distinct lines for each value of `today` from 0 to 6, and compare the whole string, so that a wrong label, a wrong order or a missing line break all fail. Monday and Sunday matter most, because they are the ends of the rotation. The filtering happens in formatShopOpenTime, so a separate check has to bind a branch whose hours start with a line break and confirm that the seven days appear above the notice. The same check with a blank line in the middle and one at the end would pin down that the position no longer matters.

@@ -5,7 +5,8 @@
  * values when each row is bound, so the brand name should be set before the rows are bound.
  * Tapping a row flips that branch's is_expanded flag and rebinds the row, which shows or hides the
  * detail block and swaps the arrow icon. Opening hours that form a seven-line weekly schedule are
- * rewritten by formatShopOpenTime into weekday labels that start from today.
+ * rewritten by formatShopOpenTime into weekday labels that start from today, and empty lines
+ * before, between or after the days are ignored.
  */
 package com.jalralia.popopoint.adapter.foodCourt
 
@@ -24,7 +25,6 @@
 import com.jalralia.popopoint.R
 import com.jalralia.popopoint.model.foodCourt.BranchInfo
 import java.time.LocalDateTime
-import timber.log.Timber
 
 class BranchInfoAdapter: RecyclerView.Adapter<BranchInfoAdapter.ViewHolder>() {
     /**
@@ -87,6 +87,28 @@
     fun setDialPhoneListener(newListener: OnItemClickListener){ dialPhoneListener = newListener }
 
     fun setNavMapListener(newListener: OnItemClickListener){ navMapListener = newListener }
+
+    companion object {
+        // Monday first, to match the index of today.
+        private val WEEKDAY_LABELS = listOf("週一", "週二", "週三", "週四", "週五", "週六", "週日")
+
+        /**
+         * Builds the weekly text from exactly seven day lines, given Sunday first. today counts
+         * from Monday = 0 to Sunday = 6. Its line comes first and is labelled as today's hours
+         * instead of by its weekday name, and the other days follow in calendar order. Every line
+         * ends with a line break.
+         */
+        internal fun weeklyScheduleText(dayLines: List<String>, today: Int): String {
+            // Sunday moves to the end, so an index means the same day here as in today.
+            val mondayFirst = dayLines.drop(1) + dayLines.first()
+            // Worked example: on Wednesday today is 2, so the indices run 2 to 6, then 0 and 1.
+            return WEEKDAY_LABELS.indices.joinToString("") { offset ->
+                val day = (today + offset) % WEEKDAY_LABELS.size
+                val label = if (offset == 0) "今日營業時間:" else WEEKDAY_LABELS[day]
+                "$label ${mondayFirst[day]}\n"
+            }
+        }
+    }
 
     /**
      * Inner, so bind can read the adapter's brandName, listeners and itemCount.
@@ -178,83 +200,24 @@
         }
 
         /**
-         * Seven non-empty lines are treated as a weekly schedule, with any empty lines among them
-         * dropped. It is relabelled by weekday and rotated to start at today, then a coloured
+         * Seven non-empty lines are treated as a weekly schedule. Empty lines are ignored wherever
+         * they stand, the first line included. weeklyScheduleText relabels the schedule by weekday
+         * and rotates it to start at today, then a coloured
          * holiday notice is appended. Any other text is shown unchanged.
          */
         private fun formatShopOpenTime(source: String): SpannableStringBuilder{
             // init spannable builder
             lateinit var spannableBuilder: SpannableStringBuilder
 
-            // Load and transform data
-            val list: MutableList<String>? = source.split("\n").toMutableList()
-            // The count ignores empty lines, so seven schedule lines padded with blank lines still
-            // take this branch.
-            when(list?.count { it.isNotEmpty() }){
+            // Empty lines are dropped before anything is counted or moved, so the lines counted
+            // here are the same ones that weeklyScheduleText labels.
+            val dayLines = source.split("\n").filter { it.isNotEmpty() }
+            when(dayLines.size){
                 7 -> {
+                    // index of today, Monday = 0
+                    val today = LocalDateTime.now().dayOfWeek.value - 1
                     // reorder lines and label each day
-                    if (list != null) {
-                        // init variables
-                        val result: MutableList<String> = mutableListOf()
-                        val normalComponent = StringBuilder()
-                        val todayComponent = StringBuilder()
-                        // index of today, Monday = 0
-                        val today = LocalDateTime.now().dayOfWeek.value - 1
-
-                        // try format string
-                        try {
-                            // keep first line
-                            val firstLine = list.removeAt(0)
-                            // remove "" (useless items)
-                            list.removeAll { it.isEmpty() }
-                            // move first line to the end
-                            list.add(firstLine)
-
-                            // check size (valid) again
-                            if(list.size == 7) {
-                                // Once the first line is moved to the end, index 0 is labelled
-                                // Monday and the first input line lands at index 6 as Sunday. The
-                                // entry whose index equals today is labelled as today's hours
-                                // instead of by its weekday name. If the first line was itself
-                                // empty, the list holds eight entries, this check fails and result
-                                // stays empty.
-                                list.forEachIndexed { index, str ->
-                                    when(index){
-                                        today -> result.add("今日營業時間: $str")
-                                        0 -> result.add("週一 $str")
-                                        1 -> result.add("週二 $str")
-                                        2 -> result.add("週三 $str")
-                                        3 -> result.add("週四 $str")
-                                        4 -> result.add("週五 $str")
-                                        5 -> result.add("週六 $str")
-                                        6 -> result.add("週日 $str")
-                                    }
-                                }
-                            }
-                        }
-                        // catch exception
-                        catch (e: Exception) {
-                            // A failure in the list edits is logged, and result keeps whatever was
-                            // added before it.
-                            e.printStackTrace().also {
-                                Timber.e("BranchInfo Parsing open time ERROR!!! $it")
-                            }
-                        }
-
-                        // combine the final string, starting from today
-                        result.forEachIndexed { index, s ->
-                            if(index >= today)
-                                // Worked example: on Wednesday today is 2, so entries 2 to 6 come
-                                // first and entries 0 and 1 follow, giving Wednesday through
-                                // Sunday, then Monday and Tuesday.
-                                todayComponent.append("$s\n")
-                            else
-                                normalComponent.append("$s\n")
-                        }
-                        todayComponent.append(normalComponent)
-
-                        // convert to string
-                        val sourceStr = todayComponent.toString()
+                    weeklyScheduleText(dayLines, today).let { sourceStr ->
                         // set builder
                         spannableBuilder = SpannableStringBuilder(sourceStr)
                         // paint red text
